When a language's text bundle lacks some keys, those keys vanish from the published texts as soon as that language loads, because its map replaces everything. A partly translated language therefore leaves screens with no text for the missing entries. Missing keys should carry the English text, and every key the language does have should keep its own value. Translated texts must still appear without waiting for English. One extra request for the English bundle and a second update of the texts are acceptable.

On success, the present code assigns `result.data.texts` straight to `_texts.value`, provided `currentLanguage` still equals the language that was fetched. The published map is therefore exactly what the CMS holds for that one language. If an editor adds a key in English and nobody has translated it yet, the key is absent for every other language. I don't know whether the server already fills such gaps. That still has to be checked, but nothing in this code relies on it or provides it.

Suppose the English bundle is {title=Hello, ok=OK} and the French one is {title=Bonjour}. Today, going from "en" to "fr" publishes {title=Bonjour}, and `ok` disappears although it was available a moment earlier. With the new code the same switch publishes {ok=OK, title=Bonjour} in one step, because the English texts are kept from the first load. If "fr" is the very first language requested, observers get {title=Bonjour} first and the completed map once English has arrived.

English is the natural fallback, since a blank language code already resolves to "en". I give that value a name and use it both for the blank case and for the fallback, so the two cannot drift apart. The merge is `defaultTexts.orEmpty() + translated`. With `+` on maps the right-hand side wins, so a translation is never overwritten by English. A key that is present with an empty value also stays empty, because an editor may have meant it that way. Only absent keys are filled.

I considered fetching both bundles before publishing anything, which would give a single update. However, that makes a finished translation wait for a second request, and a slow English fetch would hold back texts that are already usable. So I publish the translation at once, load English if it is not yet held, and publish again. When the second map equals the first, as it does for English itself, `MutableStateFlow` suppresses the duplicate and observers notice nothing. Every language other than English costs one additional repository call until English is held. After that, the kept map serves later switches.

The ordering between coroutines needs care. A late English response can arrive just after French was published and before the French coroutine checks `defaultTexts`. If French were republished only when its own coroutine had fetched English, the gaps would stay open in that case. Publishing again unconditionally after `loadDefaultTexts` closes that hole. The `publish` helper takes the same lock as `ensureLoaded` and keeps the check on `currentLanguage`, so a superseded language still cannot replace a newer one. It stores English texts even when English is no longer the current language, because they are useful as a fallback regardless. The lock is never held across the suspending repository call.

If the English fetch fails, the translation stays published as it is, and the failure is logged in the same way as the existing one. I do not clear `currentLanguage` in that case, because the requested language did load. The consequence is that a repeated `ensureLoaded("fr")` does not try English again, whereas the next successful load of another language does. A failed fetch of the requested language itself keeps its present handling. `AppTextViewModel` calls `ensureLoaded(languageCode)`, and that signature does not change.

A test with a fake repository should pin down four cases. A first load of "fr" ends with translated values plus the English-only keys. A switch from "en" to "fr" never publishes a map without those keys. A failing English bundle leaves the French map in place. Finally, a request for a newer language while English is still loading must not be overwritten by the older language's second publish.

@@ -1,7 +1,8 @@
 /*
  * Fetches a language's key-to-text bundle from the CMS repository on an IO coroutine scope and
  * publishes it as a state flow. ensureLoaded records the requested language before the fetch
- * starts, so repeat calls are skipped while it runs, and a success replaces the whole map.
+ * starts, so repeat calls are skipped while it runs. A success replaces the whole map, with keys
+ * that the language lacks taken from the default-language bundle once that one is available.
  */
 package com.alsario.phone.core.apptext
 
@@ -22,24 +23,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var currentLanguage: String? = null
 
+    // Last default-language bundle that loaded, or null while there is none.
+    private var defaultTexts: Map<String, String>? = null
+
     private val _texts = MutableStateFlow<Map<String, String>>(emptyMap())
     val texts: StateFlow<Map<String, String>> = _texts.asStateFlow()
 
     @Synchronized
     fun ensureLoaded(languageCode: String) {
         // Example: " EN " becomes "en", and a blank code falls back to "en".
-        val normalized = languageCode.trim().lowercase().ifBlank { "en" }
+        val normalized = languageCode.trim().lowercase().ifBlank { DEFAULT_LANGUAGE }
         if (currentLanguage == normalized) return
         currentLanguage = normalized
 
         scope.launch {
             when (val result = cmsRepository.getAppTextBundle(normalized, forceRefresh = false)) {
                 is Result.Success -> {
-                    synchronized(this@AppTextManager) {
-                        if (currentLanguage == normalized) {
-                            _texts.value = result.data.texts
-                        }
-                    }
+                    // Show the translation at once, then again with its gaps filled.
+                    publish(normalized, result.data.texts)
+                    loadDefaultTexts()
+                    publish(normalized, result.data.texts)
                 }
                 is Result.Error -> {
                     // Permit retry even if the first load fails.
@@ -56,4 +59,28 @@
             }
         }
     }
+
+    @Synchronized
+    private fun publish(language: String, translated: Map<String, String>) {
+        if (language == DEFAULT_LANGUAGE) defaultTexts = translated
+        // Skip the update if a newer language was requested meanwhile.
+        if (currentLanguage == language) {
+            _texts.value = defaultTexts.orEmpty() + translated
+        }
+    }
+
+    private suspend fun loadDefaultTexts() {
+        if (synchronized(this) { defaultTexts != null }) return
+
+        when (val result = cmsRepository.getAppTextBundle(DEFAULT_LANGUAGE, forceRefresh = false)) {
+            is Result.Success -> publish(DEFAULT_LANGUAGE, result.data.texts)
+            is Result.Error ->
+                Timber.e(result.exception, "Failed to load fallback app texts for %s", DEFAULT_LANGUAGE)
+            is Result.Loading -> Unit
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
